The volume and chapter list on the add-chapter screen does not keep its state when it reloads. Only the first load opens every volume. After that, each reload (a new chapter saved elsewhere, a new volume, any directory-change event) brings the list back fully collapsed and scrolled to the top. Adding a volume also blanks the list while the reload is running. A rename can land on the wrong volume if the list was reloaded while it was in flight. After a reload, the volumes the author had open should still be open, new volumes should be open, and the list should be back where it was.

Today readdir builds a brand-new AddChapterAdapter on every successful answer and sets it on the expandableListView. Setting a new adapter resets the view, so every group comes back collapsed and the scroll position returns to the first row. The only thing that opens groups is the `expand` flag. It is true until the first success, which then calls expandGroup for every index. Every later success skips that block. The first load looks right, and every later load looks broken.

Later loads are common on this screen. The ReaddirChange subscriber calls readdir and addChapterStatus. That event probably fires whenever a chapter is saved or moved from the screens this activity opens, so an author who adds a chapter and comes back finds the whole tree closed. addVolume also ends in readdir, and before that it calls userSections.clear() and adapter.notifyDataSetChanged(). The list goes empty until the answer arrives. If that answer fails, it stays empty while bookInfo still holds the old data. There is a worse case too. If the very first readdir failed, adapter is null, notifyDataSetChanged throws inside the try, the catch swallows it, and readdir is never called. The volume is created on the server but never appears.

The rename path has a smaller problem of the same kind. editVolume captures pos when the request is sent and indexes userSections with it when the answer comes. The javadoc on editVolume already warns that pos must still point at the same group. A ReaddirChange arriving in between replaces userSections with a freshly parsed list, and if the server order changed, the new title is written onto whichever volume now sits at that index.

A simple fix would be to reuse the adapter and refill its list instead of building a new one. That would keep the expansion state by index. But the adapter holds whatever list it was constructed with. readdir deliberately replaces userSections rather than refilling it, and the adapter's internals are not mine to change here. Keying by index is also wrong whenever a volume is inserted before others, which is exactly what adding a volume can do. So I want to key the state by volume id, which survives reordering and insertion.

The plan is to note the state of the list still on screen just before a readdir answer replaces it. That means the ids of all volumes, the ids of the expanded ones, and which row is at the top. After the new adapter is set, the state is applied to the new list. I add two sets, expandedVolumeIds and knownVolumeIds, plus three fields for the top row: the volume id, the child index or -1 for a header, and its pixel offset. rememberListState fills these from userSections and expandableListView.isGroupExpanded, but only when adapter is non-null, so the first load records nothing. It is called at the top of the try in onSuccess, before userSections is reassigned, because at that moment userSections is still the list the old adapter shows. editVolume only changes titles in place and addVolume will no longer clear it, so index i in userSections and group i in the view agree.

For the top row I use getFirstVisiblePosition with getExpandableListPosition. Then the static helpers getPackedPositionGroup, getPackedPositionType and getPackedPositionChild tell me whether a header or a chapter row is at the top. I use getChildAt(0).getTop() for the offset. If no child view exists, the list is empty or not laid out, so the top row is left unset. If the packed group falls outside the list, as it would for a header view position, the method returns early, so firstVisibleVolumeId stays null and nothing is scrolled.

restoreListState runs only when `expand` is already false, so the first load keeps its existing behaviour of opening everything. It walks the new list and expands a group when its id was expanded before, or when the id is not in knownVolumeIds, which means a new volume. A volume the author collapsed stays collapsed. A null id cannot be tracked, so I treat it like a new volume and open it, which matches first-load behaviour. Then it finds the old top volume by id. If it still exists, it builds a packed child position, or a packed group position when the row was a header, the group is now closed, or the child index is no longer below getChildrenCount from the view's ExpandableListAdapter. getFlatListPosition turns that into a flat index, and setSelectionFromTop puts it back at the old offset. A negative flat position means nothing to scroll to, and the method simply returns.

For example, take three volumes with ids "11", "12" and "13". The author has collapsed "12" and scrolled so that chapter index 4 of "13" sits 20 pixels below the top. Saving a chapter posts ReaddirChange. Under the present lines the reload shows groups 0, 1 and 2 all closed, with group 0 at the top. Under the new lines, groups 0 and 2 are open, group 1 is closed, and child 4 of group 2 is placed with its top at 20, assuming the view reported that offset.

Now suppose the author adds volume "14" from that same state. Today the list first goes blank, then comes back with four closed groups. With the change, the old list stays visible until the answer arrives. Afterwards "11" and "13" are open, "12" is closed, and "14" is open because "14" was not among the known ids. To get this, addVolume's success branch now only calls readdir. Dropping the clear and notify also removes the null-adapter crash path, so a volume added after a failed first load still triggers a reload. That reload then takes the first-load branch and opens everything.

For renames I add findSectionPosition, which returns the index of a volume id in the current userSections or -1. editVolume keeps its public signature, including pos. When the answer comes, it uses pos only if pos is in range and the volume there still carries VolumeID. Otherwise it searches by id. If the volume has disappeared, the rename is simply not reflected locally, and the next reload will show the server's title anyway. The javadoc on editVolume and the comment on userSections both describe pos as the lookup key, so both need new wording. The comment on `expand` also needs to say what later reloads now do.

There are a few edge cases. Two reloads can overlap, for example addVolume and a ReaddirChange. Each answer records the state of whatever is on screen when it arrives, so the second one simply preserves what the first restored. If the JSON parse throws after rememberListState ran, the old adapter stays in place, and the recorded sets are just overwritten on the next answer, so nothing stale is ever applied to a different list. The `if (adapter == null) return;` and the setiGroup call stay as they are, and the rename dialog still receives group positions through changeGroup.

Nothing outside the list display changes. Request maps, signatures, bookInfo handling, the extras passed to AddChapterEditActivity and the other screens, and the first-load expansion all stay as they are. PublicationManageAdapter still starts this activity with the "userBook" extra, and the view binding still routes clicks to onClick, neither of which is touched. The new code uses only ExpandableListView, ExpandableListAdapter and View methods from the platform, plus HashSet and Set, which need imports.

A test should pin down four things. After a second readdir answer with the same ids, groups that were collapsed stay collapsed and expanded ones stay expanded. A reload that adds an id opens that group. A rename answer arriving after a reload that reordered volumes changes the title of the volume with the matching id, not the one at the old index. And addVolume success with a null adapter still issues the readdir request.

@@ -47,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -81,10 +83,35 @@
     private AddChapterAdapter adapter;
     private EditDialog dialog;
     /**
-     * True until the first successful readdir, which expands every group once; later reloads skip
-     * the expansion.
+     * True until the first successful readdir, which expands every group once; later reloads
+     * restore the groups that were open before and open volumes that were not there before.
      */
     private boolean expand = true;
+    /**
+     * Ids of the volumes that were expanded when the last reload answer arrived; filled just before
+     * the answer replaces the list.
+     */
+    private final Set<String> expandedVolumeIds = new HashSet<>();
+    /**
+     * Ids of every volume in the list when the last reload answer arrived; a volume missing from it
+     * is new and is opened after the reload.
+     */
+    private final Set<String> knownVolumeIds = new HashSet<>();
+    /**
+     * Volume id of the first visible row before the last reload, or null when nothing was on
+     * screen.
+     */
+    private String firstVisibleVolumeId;
+    /**
+     * Child index of the first visible row inside its volume, or -1 when that row is the volume
+     * header itself.
+     */
+    private int firstVisibleChild = -1;
+    /**
+     * Pixel offset of the first visible row from the top of the list, used to put it back at the
+     * same height.
+     */
+    private int firstVisibleTop = 0;
     /**
      * isFree of the last chapter from addChapterStatus, 0 until an answer with a last chapter
      * arrives; an answer without one keeps the old value.
@@ -96,8 +123,8 @@
      */
     private AddChapterStatusEntityModel.Volume volume;
     /**
-     * Replaced, not refilled, by each readdir; editVolume and showAddDialog index into it by group
-     * position.
+     * Replaced, not refilled, by each readdir; showAddDialog indexes into it by group position and
+     * editVolume looks its volume up by id.
      */
     private List<UserSections> userSections = new ArrayList<>();
     /**
@@ -202,6 +229,9 @@
             public void onSuccess(Object object, String message) {
 
                 try {
+                    // The open volumes and the top row of the list still shown are noted before
+                    // that list is replaced, so the reload can put them back.
+                    rememberListState();
                     // The answer is turned back into JSON text with Gson and parsed by fastjson,
                     // giving the JSONObject that the click handlers read.
                     JSONObject jsonObject= JSON.parseObject(new Gson().toJson(object));
@@ -210,7 +240,7 @@
                     bookInfo=jsonObject;
                     userSections = ParseUtils.parseJsonArray(jsonObject.getString("readdir"), UserSections.class);
                     // A new adapter is built on each success, so a reload shows the new list
-                    // rather than editing the old one.
+                    // rather than editing the old one; it starts with every group closed.
                     adapter = new AddChapterAdapter(AddChapterActivity.this, userSections);
                     expandableListView.setAdapter(adapter);
                     if (expand) {
@@ -220,6 +250,8 @@
                         for (int i = 0; i < userSections.size(); i++) {
                             expandableListView.expandGroup(i);
                         }
+                    } else {
+                        restoreListState();
                     }
                     if (adapter == null) return;
                     // Hands this activity to the adapter as its IGroup, whose changeGroup opens
@@ -240,9 +272,9 @@
     }
 
     /**
-     * Renames a volume on the server; on success only the local title at pos is changed and the
-     * list redrawn, with no reload. pos is read when the answer comes, so it must still point at
-     * the same group.
+     * Renames a volume on the server; on success only the local title of that volume is changed
+     * and the list redrawn, with no reload. pos is the group the rename started from; if a reload
+     * has moved the volume in the meantime it is found again by VolumeID.
      */
     public void editVolume(String title, String VolumeID, int pos) {
         SortedMap<String, Object> map = new TreeMap<>();
@@ -255,7 +287,13 @@
             @Override
             public void onSuccess(Object object, String message) {
                 try {
-                    userSections.get(pos).setTitle(title);
+                    int current = pos >= 0 && pos < userSections.size() && VolumeID != null
+                            && VolumeID.equals(userSections.get(pos).getId())
+                            ? pos : findSectionPosition(VolumeID);
+                    // The volume is gone from the current list; the next reload shows the
+                    // server's title.
+                    if (current < 0) return;
+                    userSections.get(current).setTitle(title);
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception ex) {
@@ -281,11 +319,9 @@
             @Override
             public void onSuccess(Object object, String message) {
                 try {
-                    // Clears the list, and tells the list view, then reloads the whole directory
-                    // so the new volume comes back in server order.
-                    userSections.clear();
-                    adapter.notifyDataSetChanged();
-
+                    // Reloads the whole directory so the new volume comes back in server order;
+                    // the old list stays on screen until the answer replaces it, and the new
+                    // volume opens because its id was not in the old list.
                     readdir();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -342,6 +378,73 @@
                 });
     }
 
+    /**
+     * Notes which volumes of the list still shown are expanded and which row sits at the top, so a
+     * reload can put them back. Does nothing before the first list is shown.
+     */
+    private void rememberListState() {
+        if (adapter == null) return;
+        expandedVolumeIds.clear();
+        knownVolumeIds.clear();
+        firstVisibleVolumeId = null;
+        firstVisibleChild = -1;
+        firstVisibleTop = 0;
+        for (int i = 0; i < userSections.size(); i++) {
+            String id = userSections.get(i).getId();
+            if (id == null) continue;
+            knownVolumeIds.add(id);
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedVolumeIds.add(id);
+            }
+        }
+        View firstView = expandableListView.getChildAt(0);
+        if (firstView == null) return;
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= userSections.size()) return;
+        firstVisibleVolumeId = userSections.get(group).getId();
+        firstVisibleChild = ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        firstVisibleTop = firstView.getTop();
+    }
+
+    /**
+     * Opens again the volumes that were open before the reload, opens volumes that were not in the
+     * old list or have no id, and scrolls back to the row that was at the top. Volumes that were
+     * closed stay closed.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < userSections.size(); i++) {
+            String id = userSections.get(i).getId();
+            if (id == null || expandedVolumeIds.contains(id) || !knownVolumeIds.contains(id)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        int group = findSectionPosition(firstVisibleVolumeId);
+        if (group < 0) return;
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        // The chapter row is used only if its volume is open and still has that many chapters;
+        // otherwise the volume header goes to the top.
+        if (firstVisibleChild >= 0 && expandableListView.isGroupExpanded(group)
+                && firstVisibleChild < expandableListView.getExpandableListAdapter().getChildrenCount(group)) {
+            packed = ExpandableListView.getPackedPositionForChild(group, firstVisibleChild);
+        }
+        int flat = expandableListView.getFlatListPosition(packed);
+        if (flat < 0) return;
+        expandableListView.setSelectionFromTop(flat, firstVisibleTop);
+    }
+
+    /**
+     * Position of the volume with the given id in the current list, or -1 when it is not there.
+     */
+    private int findSectionPosition(String volumeId) {
+        if (volumeId == null) return -1;
+        for (int i = 0; i < userSections.size(); i++) {
+            if (volumeId.equals(userSections.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     protected void showAddDialog(final boolean isAdd,final int pos) {
         // For a rename the dialog is pre-filled with the current title of group pos; for a new
         // volume it starts empty.
